The extensions that bind Observable, Single and Completable streams to a LifecycleOwner each spell out the full AutoDispose and AndroidLifecycleScopeProvider expression, ten times in all. The copies differ only in the event near the end of a long line, which is the detail that matters most, so a wrong lifetime is easy to introduce and hard to spot in review. Please remove the repetition, so that each disposal rule is defined once and every variant states plainly which one it follows. Names, signatures, threading and disposal events must all stay as they are for callers.

Every extension here does the same last step: it passes `as` a converter built by AutoDispose.autoDisposable around AndroidLifecycleScopeProvider.from(owner, event). That expression is written out ten times. Four copies use Lifecycle.Event.ON_STOP, namely the Observable variants transformMain, transform, transformPlain and autoDispose. The other six use ON_DESTROY: transformCreate, both Single variants and all three Completable variants.

The real information in each copy is one enum constant, and it sits at the far end of a line of boilerplate. It also does not follow from the function name, because transformMain on an Observable ends at ON_STOP while transformMain on a Single ends at ON_DESTROY. Someone who adds a variant by copying a neighbour can easily carry over the wrong event. The result still compiles, and the stream then ends too early or lives too long.

I want two private functions, untilStop and untilDestroy, each taking the owner and returning the finished converter. AutoDisposeConverter<T> is the right return type because the library's converter works with `as` on Observable, Single and Completable alike, which is what the present calls already rely on. One pair of functions therefore serves all three stream types, and the only new import is that type, from a package the file already imports from.

A single function with an event parameter would also remove the boilerplate, but every call would still have to name Lifecycle.Event.ON_STOP or ON_DESTROY, and it would accept events that no variant uses. Only two lifetimes exist here, so two names describe them better. Another route is to chain the threaded variants onto the plain ones, for example compose followed by transformPlain. That does not work evenly: the Observable transformPlain ends at ON_STOP, so transformCreate could not use it, and Single has no plain variant among these functions. I do use delegation in one spot, where autoDispose simply calls transformPlain. The comment above that pair already says they are identical, and the call makes that true by construction.

Take an Observable on which transformMain(owner) is called. Today it goes through RxSchedulers.io2main and then a converter scoped to ON_STOP, so the subscription is disposed when the owner stops. With the new body it goes through the same transformer and then untilStop(owner), which builds the same converter with the same event. For a Single with transformMain(owner), both the old and the new body scope to ON_DESTROY, so a stop alone leaves the subscription running and only the destroy event disposes it.

Type inference needs some care. For Observable and Single the converter's type argument is still inferred from the receiver's T, as it is now, so those calls need no explicit argument. A Completable has no element type, so its three variants must keep an explicit Any, now written as untilDestroy<Any>(owner). The existing comment that explains the explicit Any therefore remains accurate. The order of operators matters too: compose still comes before `as`, because `as` returns a subscribe proxy and not a stream.

Nothing is shared between calls as a result. Each call to untilStop or untilDestroy creates its own scope provider and converter, just as each extension does today, so two subscriptions on one owner stay independent. Both functions are private, so callers gain no new API, and all ten public signatures keep their names, parameters and return types. With the converter reduced to a short call, compose and `as` fit comfortably on one line, which puts threading and lifetime side by side.

A test should pin the lifetimes, since those are what a slip would break. A LifecycleRegistry can drive the owner, and a PublishSubject subscribed through transformPlain or autoDispose should have no observers after ON_STOP. A CompletableSubject subscribed through transformPlain should still have its observer after ON_STOP and lose it at ON_DESTROY. The variants that go through RxSchedulers probably need the schedulers overridden so that they run synchronously, but the same two checks apply to them, with transformCreate as the one Observable variant that must survive a stop.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
@@ -18,57 +19,63 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Converter for as() that disposes the subscription when the owner reaches ON_STOP. The same
+ * converter type fits Observable, Single and Completable.
+ */
+private fun <T> untilStop(owner: LifecycleOwner): AutoDisposeConverter<T> =
+    AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_STOP))
+
+/**
+ * Like untilStop, but the subscription is kept until the owner reaches ON_DESTROY.
+ */
+private fun <T> untilDestroy(owner: LifecycleOwner): AutoDisposeConverter<T> =
+    AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))
+
 fun <T> Observable<T>.transformMain(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
-    compose(RxSchedulers.io2main<T>())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_STOP)))
+    compose(RxSchedulers.io2main<T>()).`as`(untilStop(owner))
 
 fun <T> Observable<T>.transform(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
-    compose(RxSchedulers.io2io<T>())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_STOP)))
+    compose(RxSchedulers.io2io<T>()).`as`(untilStop(owner))
 
 /**
  * Same threading as transformMain, but it is disposed only at ON_DESTROY, so it survives stop and
  * start cycles.
  */
 fun <T> Observable<T>.transformCreate(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
-    compose(RxSchedulers.io2main<T>())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+    compose(RxSchedulers.io2main<T>()).`as`(untilDestroy(owner))
 
 /**
  * transformPlain and autoDispose are identical: they change no scheduler, so events arrive on
  * whatever threads the upstream uses, and they are disposed at ON_STOP.
  */
 fun <T> Observable<T>.transformPlain(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
-    `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_STOP)))
+    `as`(untilStop(owner))
 
 fun <T> Observable<T>.autoDispose(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
-    `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_STOP)))
+    transformPlain(owner)
 
 /**
  * Unlike the Observable transformMain, this Single variant is disposed only at ON_DESTROY.
  */
 fun <T> Single<T>.transformMain(owner: LifecycleOwner): SingleSubscribeProxy<T> =
-    compose(RxSchedulers.io2mainSingle<T>())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+    compose(RxSchedulers.io2mainSingle<T>()).`as`(untilDestroy(owner))
 
 fun <T> Single<T>.transform(owner: LifecycleOwner): SingleSubscribeProxy<T> =
-    compose(RxSchedulers.io2ioSingle<T>())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+    compose(RxSchedulers.io2ioSingle<T>()).`as`(untilDestroy(owner))
 
 /**
  * The explicit <Any> fixes the converter's type argument, because a Completable has no element
  * type to infer it from.
  */
 fun Completable.transformPlain(owner: LifecycleOwner): CompletableSubscribeProxy =
-    `as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+    `as`(untilDestroy<Any>(owner))
 
 fun Completable.transformMain(owner: LifecycleOwner): CompletableSubscribeProxy =
-    compose(RxSchedulers.io2MainCom())
-        .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+    compose(RxSchedulers.io2MainCom()).`as`(untilDestroy<Any>(owner))
 
 /**
  * Both the work and the completion stay on the main thread, for work that must run there.
  */
 fun Completable.transformMainOnly(owner: LifecycleOwner): CompletableSubscribeProxy =
-    compose(RxSchedulers.Main2MainCom())
-        .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+    compose(RxSchedulers.Main2MainCom()).`as`(untilDestroy<Any>(owner))
